Every time the graffiti screen opens, the pen goes back to red, size 20 and the seek bar back to 12, whatever the user chose last time. Someone who marks up several pictures in a row has to pick the same colour and width again for each one. The screen should remember the last colour, brush size and seek bar position for as long as the app process lives, and open with them, highlighting the remembered colour. The very first opening should look and behave exactly as it does now. Nothing needs to be written to storage.

Today `initData` sets the pen up from fixed values every time. It calls `penBrush.setSize(20.0f)` and `penBrush.setColor(Color.parseColor("#ec1d24"))`. It builds the colour list with only the first bean flagged as selected. It moves the seek bar to `paintWidth`, which starts at 12. `graffitiPos` starts at 0 to match that first selected bean. The choices the user makes live only in this activity instance: `paintWidth` and the brush size change in `onProgressChanged`, and `graffitiPos` and the brush colour change in `onItemClickCallback`. When the activity finishes, all of that is lost, and the next instance starts again from the literals.

The home screen opens this activity by assigning the static `imgPath` and then starting the activity. A fresh instance is created for each picture. The only state that survives from one picture to the next is therefore static state, and the class already uses a public static field to carry the image path in. Keeping the pen settings in private static fields follows the same pattern. Nothing outside the class needs to read them, so they stay private, and callers keep setting `imgPath` and starting the activity exactly as before.

I considered writing the settings to preferences so they would survive a process restart. The task only asks for the current session, though, and this file has no preference helper to lean on. A persisted value would also be a new stored format that later versions would have to respect. In-memory statics keep the change small and leave nothing on disk.

I need three values: the colour index, the brush size and the seek bar progress. Storing the size separately from the progress looks redundant, since the listener derives the size as `progress * 2 + 5`. But the first opening deliberately uses size 20 with the bar at 12, and 12 maps to 29, not 20. If I stored only the progress, I would either break that first-opening behaviour or have to special-case it. So I keep `lastPenSize` at 20.0f, `lastProgress` at 12 and `lastColorPos` at 0 as their initial values. Those equal today's literals, so a first opening is unchanged. The listener updates both the progress and the size together, so after the first move they agree again.

In `initData` the brush size comes from `lastPenSize`. For the colour I build all seven beans as unselected and then flag `list.get(graffitiPos).selected = true`, after setting `graffitiPos` from `lastColorPos`. The pen colour is then parsed from that bean's `color` string rather than from a second copy of the hex literal. That means the highlighted item and the actual pen colour cannot drift apart. Setting the colour therefore moves after the list is built. That is fine because nothing draws before `initData` returns.

The index is checked against the list size before use. If it is out of range, it falls back to 0. The list is fixed at seven entries today, so this never triggers. But `lastColorPos` outlives the list it was taken from, and an out-of-range index would make `list.get` throw during screen start-up. A cheap fallback to the first colour is the sensible answer.

`graffitiPos` must be loaded before the adapter receives the list. `onItemClickCallback` clears the flag at `graffitiPos` before setting the new one. If `graffitiPos` stayed at 0 while the remembered index was 3, the first tap would clear item 0 (already false) and leave item 3 highlighted next to the new choice. Loading it from `lastColorPos` keeps the "one item highlighted at a time" rule intact.

For the seek bar, I assign `paintWidth = lastProgress` and pass it to `setProgress` as before. The listener is still attached after that call, so restoring the position does not fire `onProgressChanged` and does not overwrite the size that was already restored. This ordering matters. If the listener were attached first, reopening with the bar at 12 would reset the size to 29 and break the first-opening behaviour.

Inside `onProgressChanged` I record `lastProgress = progress` and `lastPenSize = paintWidth` right after the brush is resized. Inside `onItemClickCallback` I record `lastColorPos = graffitiPos` after the colour is applied. Tapping the already selected colour simply stores the same index again.

Here is an example. Today, if the user picks the fourth colour (index 3, "#32daff"), drags the bar to 20 (size 20 * 2 + 5 = 45), goes back and opens another picture, the new screen shows red, size 20, bar at 12 and the first item highlighted. With the change, the new screen shows "#32daff", size 45, bar at 20 and item 3 highlighted. A second example: on a first opening in a fresh process, both versions give red "#ec1d24", size 20, bar 12 and item 0 highlighted.

The comments need to follow. The class Javadoc should say that the pen settings carry over. The `paintWidth` comment currently calls it the starting seek bar progress. It is now loaded from `lastProgress` and still serves as the starting progress, and after a move it holds the brush size. The `graffitiPos` comment says it starts at 0 to match the only bean built as selected, which is no longer true after a colour change. The two `initData` comments about the first stroke using size 20 and the first list colour also need rewording so they describe the remembered values, with 20 and the first colour only on the first opening. The comment above `setProgress` mentions progress 12 and needs the same treatment.

Undo, saving and the back button are untouched. The undo history belongs to the drawing view of each instance and is not carried over, which is right because the strokes belong to a different picture.

A test should open the screen, pick colour index 3, set the bar to 20 through the listener, finish, open again, and then check three things: the bar progress is 20, item 3 is the only selected bean, and the brush size is 45. A second case should check that a fresh process (or an ordering where this test runs first) still gives progress 12, size 20 and item 0. Because the state is static, tests in the same JVM share it, so the existing graffiti test should be checked for any assumption about the starting colour or size. It probably only checks that the picture loads, but that still has to be confirmed.

@@ -36,18 +36,29 @@
 
 /**
  * Draws with a pen brush over the image at imgPath, with colour from a list and width from a seek
- * bar. It saves the result of ImageUtils.createBitmap on the graffiti container.
+ * bar. It saves the result of ImageUtils.createBitmap on the graffiti container. The chosen colour,
+ * brush size and seek bar position carry over to the next opening in the same process.
  */
 public class PicGraffitiActivity extends BaseAc<ActivityPicGraffitiBinding> {
 
     public static String imgPath = "";
 
     /**
-     * This is used as the starting seek bar progress, not as the starting brush size.
+     * Pen settings kept for the rest of the process, so that reopening the screen starts with the
+     * colour, brush size and seek bar position the user left last time. They are not written to
+     * storage. The first opening gets the defaults: the first colour, size 20 and progress 12.
+     */
+    private static int lastColorPos = 0;
+    private static float lastPenSize = 20.0f;
+    private static int lastProgress = 12;
+
+    /**
+     * Loaded from lastProgress as the starting seek bar progress, not as the starting brush size;
+     * after the first move of the bar it holds the brush size.
      */
     private int paintWidth = 12;//画笔粗细
     /**
-     * Starts at 0, matching the first colour bean, which is the only one built as selected.
+     * Loaded from lastColorPos, matching the colour bean that is built as selected.
      */
     private int graffitiPos = 0;
     private PenBrush penBrush;
@@ -100,19 +111,28 @@
 
         penBrush = PenBrush.defaultBrush();
         mDataBinding.graffitiView.setBrush(penBrush);
-        // The first stroke uses size 20 and the first list colour. These hold until the user moves
-        // the bar or picks a colour.
-        penBrush.setSize(20.0f);
-        penBrush.setColor(Color.parseColor("#ec1d24"));
+        // The first stroke uses the size left by the last visit, which is 20 on the first opening.
+        // It holds until the user moves the bar.
+        penBrush.setSize(lastPenSize);
 
         List<ColorBean> list = new ArrayList<>();
-        list.add(new ColorBean(R.drawable.ayanse1, R.drawable.ays8, "#ec1d24", true));
+        list.add(new ColorBean(R.drawable.ayanse1, R.drawable.ays8, "#ec1d24", false));
         list.add(new ColorBean(R.drawable.ayanse2, R.drawable.ays2, "#ff9434", false));
         list.add(new ColorBean(R.drawable.ayanse3, R.drawable.ays3, "#77fd37", false));
         list.add(new ColorBean(R.drawable.ayanse4, R.drawable.ays4, "#32daff", false));
         list.add(new ColorBean(R.drawable.ayanse5, R.drawable.ays5, "#2e69ff", false));
         list.add(new ColorBean(R.drawable.ayanse6, R.drawable.ays6, "#9934ff", false));
         list.add(new ColorBean(R.drawable.ayanse7, R.drawable.ays7, "#ff32f7", false));
+        // Only the remembered colour is marked as selected; an index that no longer fits the list
+        // falls back to the first colour.
+        if (lastColorPos < 0 || lastColorPos >= list.size()) {
+            lastColorPos = 0;
+        }
+        graffitiPos = lastColorPos;
+        list.get(graffitiPos).selected = true;
+        // The first stroke uses the remembered colour, which is the first list colour on the first
+        // opening. It holds until the user picks another colour.
+        penBrush.setColor(Color.parseColor(list.get(graffitiPos).color));
         mDataBinding.rvGraffitiColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         colorAdapter = new ColorAdapter();
         mDataBinding.rvGraffitiColor.setAdapter(colorAdapter);
@@ -120,8 +140,9 @@
         colorAdapter.setOnItemClickListener(this);
 
         mDataBinding.sbGraffitiWidth.setMax(50);
-        // The listener is attached after this call, so setting progress 12 here does not resize
-        // the brush.
+        // The listener is attached after this call, so restoring the remembered progress (12 on
+        // the first opening) does not resize the brush; the size was already restored above.
+        paintWidth = lastProgress;
         mDataBinding.sbGraffitiWidth.setProgress(paintWidth);
         mDataBinding.sbGraffitiWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,6 +151,9 @@
                 // 12 gives 12 * 2 + 5 = 29.
                 paintWidth = progress * 2 + 5;
                 penBrush.setSize(paintWidth);
+                // Remember both values so the next opening shows the same bar position and size.
+                lastProgress = progress;
+                lastPenSize = paintWidth;
             }
 
             @Override
@@ -167,5 +191,7 @@
         // The stored colour string is parsed with Color.parseColor on every pick and set on the
         // same brush that the drawing view uses.
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(graffitiPos).color));
+        // Remember the pick so the next opening starts with this colour highlighted and in use.
+        lastColorPos = graffitiPos;
     }
 }
